The checkup plan list never learns that it has reached the end. Every load-more asks the server for rows after those already held, even after a reply has come back with fewer rows than a page. So users can keep pulling up forever, and each pull sends a request that returns nothing new. The list should stop offering load-more once a reply shows the last page, and the footer should say so. A refresh that brings back a full page should make load-more available again. Failed or rejected replies should leave this state alone.

Paging in this screen works like this. httpData sends an offset and a page size of 15: offset 0 on a refresh, or the current size of planDatas on a load-more. On a zero code, the callback clears the list if the request was a refresh, appends the returned rows and notifies the adapter. In every outcome, finishRefreh(pull) stops whichever indicator the request started. Nothing looks at how many rows came back. The refresh layout therefore never hears that the data ran out, and its load-more footer stays armed for good.

Take 30 rows already held. A load-more sends offset 30 and size 15. If the server has 37 plan rows, the reply holds 7 and the list grows to 37. The footer just finishes loading as usual. The next pull sends offset 37 and gets an empty list. The pull after that does the same, and so on. The user sees a loading indicator that flickers and nothing else, and each gesture costs a round trip.

The refresh layout already has the tool for this. RefreshLayout can finish a load-more with a no-more-data state, and setNoMoreData switches that state on or off. Once the state is on, the footer shows its end-of-list look and load-more no longer fires. What is missing is the decision itself. The natural signal is a short page: if a reply holds fewer rows than were asked for, there is nothing after it.

To make that comparison honest, the page size should live in one place. Today the 15 is a bare literal in the execute call. I will pull it into a static constant next to the adapter field. Both the request and the short-page test will read that constant, so they cannot drift apart. The value sent to the server stays 15, so the request the server sees does not change.

Inside the completion callback, I need to know two things in the finally block: whether the reply was actually applied, and whether it was the last page. I will declare two local booleans before the try. Both start false. The lastPage flag is set from datas.size() < PAGE_SIZE, and the applied flag becomes true, only after addAll and notifyDataSetChanged have run. That placement matters because of the ways the reply can fail. A non-zero code skips the block entirely. A data value that is not a list throws at the cast. A null data value throws inside addAll. In all three cases the flag stays false, and the finally block falls back to the existing finishRefreh(pull). A bad reply should not decide that the list has ended.

For the applied case, I will add a second method beside finishRefreh rather than change finishRefreh's signature. finishRefreh is public, and the cancel and failure callbacks keep calling it unchanged. Those paths carry no information about the end of the data, so the current no-more state should survive them. The new method ends the indicator in a way that reflects lastPage. For a refresh, it updates the empty view from the list size exactly as before, finishes the refresh, and then calls setNoMoreData(lastPage). For a load-more, it calls finishLoadMoreWithNoMoreData when lastPage is true and plain finishLoadMore otherwise.

Why reset the state on refresh rather than in onRefresh? A refresh that fails leaves the old rows on screen, because the clear only happens after a successful reply. If the old rows were the complete list, the footer should keep saying so. Tying the reset to a successful refresh reply keeps the footer consistent with the rows actually shown. A refresh that returns a full page re-opens load-more. A refresh that returns a short page, including an empty one, closes it straight away, so the first page can already be the last.

I considered tracking the end state in a field on the activity and checking it in onLoadMore. That would duplicate state the layout already keeps, and it could fall out of sync with the footer's own state. I would rather keep letting the layout own it, since the footer is what has to show it anyway.

Now the edge cases. If the server's last page happens to hold exactly 15 rows, the reply is not short. The footer stays armed, the next pull gets an empty reply, and that reply ends the list. That costs one extra request, which is unavoidable without a total count from the server, and no such count appears in this response handling. A server that returned more rows than asked would also count as "not the last page", and that reading is correct. The initial load from onCreate runs with pullFlag true, so it goes through the refresh branch. A short first page therefore sets the no-more state at once, and an empty first page shows the empty view with load-more off.

Overlapping requests need a thought too. Each request already captures pull at send time, and lastPage is computed per reply. A late load-more reply can still apply its own short-page verdict after a refresh has gone out. But the very next refresh reply sets the state again from its own page, so the footer always ends up matching the last reply applied.

Some comments become stale and need mending. The httpData example should mention the page-size constant. The note on the execute call should too. The finishRefreh doc should say that it leaves the no-more state untouched and is used on the failure paths. The onRefresh and onLoadMore comments should mention how each affects load-more availability. The comment on the finally block should describe both branches.

Here are two concrete runs under the new lines. With 30 rows held, a load-more reply of 15 rows gives 45 rows, lastPage false, plain finishLoadMore, and load-more stays available. A following reply of 7 rows gives 52 rows, lastPage true, finishLoadMoreWithNoMoreData, and no further load-more fires. Pulling down afterwards and getting 15 rows back leaves 15 rows, calls setNoMoreData(false), and load-more works again. A failed load-more at any point only stops the footer indicator and changes nothing else.

A test should check the layout's state after a short load-more reply and after a full refresh reply. It should also check that a non-zero code or a non-list data value leaves the previous no-more state as it was. Finally, it should confirm that the request still carries a page size of 15.

@@ -79,6 +79,12 @@
     private String               TAG           = getClass().getSimpleName();
     private CheckupPlanAdapter   planListAdaper;
     /**
+     * Rows asked for per request. A reply holding fewer rows than this is taken as the last page,
+     * after which the refresh layout stops offering load-more until a refresh brings back a full
+     * page again.
+     */
+    private static final int     PAGE_SIZE     = 15;
+    /**
      * True while the pending request is a refresh (offset 0, list replaced); false for load-more
      * (offset = current size, appended). Each request captures it when sent, so a later refresh or
      * load-more does not change how an earlier response is applied.
@@ -257,7 +263,8 @@
 
     @Override public void onRefresh(RefreshLayout refreshLayout)
     {
-        // A refresh restarts from offset 0, and the list is cleared when the reply comes back.
+        // A refresh restarts from offset 0, and the list is cleared when the reply comes back;
+        // a successful reply also decides again whether load-more is offered.
         pullFlag = true;
         httpData();
     }
@@ -265,14 +272,16 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout)
     {
-        // A load-more asks for rows after those already held and appends them.
+        // A load-more asks for rows after those already held and appends them; the layout stops
+        // calling this once a reply has come back shorter than a page.
         pullFlag = false;
         httpData();
     }
 
     /**
      * Ends whichever indicator the request started; only a refresh also toggles the empty view
-     * from the list size.
+     * from the list size. The no-more-data state of the layout is left as it is, so this is used
+     * when a reply was not applied (failure, cancel, non-zero code or unreadable data).
      */
     public void finishRefreh(boolean pull)
     {
@@ -285,11 +294,32 @@
         }
     }
 
+    /**
+     * Ends the indicator of a request whose rows were applied, and records whether they were the
+     * last page. A refresh sets the no-more-data state from lastPage, so a full page re-opens
+     * load-more and a short or empty one closes it; a load-more only ever closes it.
+     */
+    public void finishPage(boolean pull, boolean lastPage)
+    {
+        if (pull)
+        {
+            noneData.setVisibility(planDatas.size() > 0 ? View.GONE : View.VISIBLE);
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage)
+        {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
 
     public void httpData()
     {
-        // Example: with 30 rows held, a load-more sends offset 30 and page size 15, asking for
-        // rows 31 to 45; a refresh sends offset 0.
+        // Example: with 30 rows held, a load-more sends offset 30 and page size PAGE_SIZE (15),
+        // asking for rows 31 to 45; a refresh sends offset 0. A reply of 7 rows leaves 37 held
+        // and marks the list as ended.
         HttpTaskHelperImpl httpTask = new HttpTaskHelperImpl(HttpConfig.GET_MY_INSPECTION);
         final boolean pull = pullFlag;
 
@@ -304,6 +334,10 @@
             @Override
             public void OnTaskComplete(String result)
             {
+                // Set only once the rows of this reply are in planDatas, so a rejected or
+                // unreadable reply does not decide whether the list has ended.
+                boolean applied = false;
+                boolean lastPage = false;
                 try
                 {
 
@@ -321,6 +355,10 @@
                         planDatas.addAll(datas);
                         planListAdaper.notifyDataSetChanged();
 
+                        // Fewer rows than were asked for means there is nothing after them.
+                        lastPage = datas.size() < PAGE_SIZE;
+                        applied = true;
+
                     }
 
                 } catch (Exception e)
@@ -329,8 +367,12 @@
                 } finally
                 {
                     // Runs on success, on a non-zero code and on exceptions alike, so the
-                    // indicator of this request is stopped in each case.
-                    finishRefreh(pull);
+                    // indicator of this request is stopped in each case; only an applied reply
+                    // also updates whether load-more is still offered.
+                    if (applied)
+                        finishPage(pull, lastPage);
+                    else
+                        finishRefreh(pull);
 
                 }
 
@@ -354,8 +396,8 @@
             }
         }, httpTask);
 
-        // offset (0 on refresh, current count on load more) and page size
-        taskController.execute(pull?0:planDatas.size(), 15);
+        // offset (0 on refresh, current count on load more) and page size PAGE_SIZE
+        taskController.execute(pull?0:planDatas.size(), PAGE_SIZE);
     }
 
 
